The scene popup always lets users drag scene rows into a new order. After any drag, closing the popup saves that order to the server and tells the listener. Some screens need to show the scene list read-only: the user can pick a scene, open its menu or add one, but must not rearrange the list. Today there is no way to turn reordering off. A host that needs a fixed order cannot get it without dropping the popup. Callers need a switch to lock the order, with reordering still on by default so current screens behave as before.

The popup builds its RecyclerView in initRecyclerView. There it creates a DragCallback, keeps it in a field, and attaches a fresh ItemTouchHelper built on that callback to the list. The helper itself is not stored anywhere, so once the constructor returns nothing can reach it. On every dismissal, onPopupDismiss restores the window alpha to 1.0f. Then, if dragCallback.isDragged() is true, it calls deleteScenes, which sends the adapter's current id order to updateGroupOrder, and it calls listener.onDismissed(). Reordering is therefore fixed at construction time. It is always on, and every drag ends in a network request.

The gap is a missing option, not a bug. A host such as the home screen creates the popup with an Activity, sets itself as listener, fills it with setScenes and shows it with showAtAnchor. It has no say over whether rows can move. A read-only use of the same list needs the drag gesture gone and the save skipped.

I want a public setter that turns reordering on or off, plus a matching getter. The field starts at true, so anyone who never calls the setter sees exactly today's behaviour. That matters because the existing host does not know about the option and must keep getting its onDismissed callback after a drag.

To make the option real, the ItemTouchHelper has to be kept in a field instead of being created and forgotten. ItemTouchHelper already supports what I need. attachToRecyclerView(recyclerView) wires it to the list, and attachToRecyclerView(null) detaches it. Both return early when the helper is already in the requested state, so the setter can simply call itemTouchHelper.attachToRecyclerView(enabled ? recyclerView : null). Calling it twice with the same value is then harmless, and I need no extra bookkeeping to avoid double attachment.

I considered leaving the helper attached and only skipping the save in onPopupDismiss. That would let the user drag rows around and then silently drop the new order, which is worse than not offering the gesture. I also considered changing DragCallback so it refuses moves when locked. DragCallback lives outside this class and is probably shared by its isDragged contract, so changing its API would reach into other code for something this class can settle alone. Detaching the helper keeps the whole feature inside the popup.

The dismissal path still needs its own check. DragCallback's flag is probably never reset by this class: nothing in onPopupDismiss clears it. If a user drags while reordering is on and the host then turns it off, the flag could still read true at the next dismissal. So onPopupDismiss checks reorderEnabled && dragCallback.isDragged(). When the option is off, a dismissal does only what a plain dismissal does today, which is restoring the alpha. No updateGroupOrder request goes out and onDismissed is not called. The rule for callers is then simple: while the order is locked, the popup never pushes an order.

Here is an example. The adapter holds three scenes with ids A, B and C, and the user drags C to the top. Under the present lines, and under the new lines with the default setting, tapping outside restores the alpha and sends the list C, A, B through updateGroupOrder. It then calls onDismissed, so the host probably reloads. With setReorderEnabled(false) called before showAtAnchor, the long press does not pick up the row because no helper is attached. The adapter order stays A, B, C, and tapping outside only sets the alpha back to 1.0f. No request is made and no onDismissed arrives.

One edge case deserves care: switching the option off after a drag in the same showing. The adapter's list has probably already been reordered by the drag callback, so the rows on screen show the new order. Because the save is skipped, the server keeps the old one until the host calls setScenes again. I document in the setter's comment that it is best set before the popup is shown. I do not try to undo the local reorder, since this class has no copy of the original order to restore. Switching it back on reattaches the helper to the same RecyclerView, and drags work again from then on.

The click paths are untouched. onItemClick, onMoreClick and the add-button branch of onClick all call dismissPopup first, which runs onPopupDismiss, and then call their listener method. With reordering off, the only difference on those paths is that no order request can fire before the click callback. deleteScenes stays public and unconditional, so a caller that invokes it directly still sends whatever order the adapter holds. The option gates only the automatic save on dismissal.

Several comments become false and need fixing. The header comment says that a reported drag makes dismissal send the order. The comment on initRecyclerView explains only why the callback is kept. The onPopupDismiss comment says onDismissed is reported only when a drag occurred. The ScenePopupListener comment says onDismissed arrives only after a drag. Each of these needs the added condition that reordering is enabled, and the initRecyclerView comment should say the helper is now kept so it can be detached and reattached.

A test should pin down four things. isReorderEnabled() returns true on a new popup, and a drag followed by dismissal still produces one updateGroupOrder call and one onDismissed. After setReorderEnabled(false), a dismissal produces neither, even if the drag callback reports a drag. Calling the setter twice with the same value leaves the helper in the same state. Re-enabling restores the request and the callback on the next dragged dismissal.

Nothing else has to change. The constructor's sizing, focus, background and dismiss listener stay as they are. The dimming in setWindowAlpha and the offset in showAtAnchor are untouched. The ScenePopupListener interface keeps its four methods, so the existing implementation compiles unchanged and behaves the same as long as it never calls the new setter.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup that lists scenes in a RecyclerView whose rows an ItemTouchHelper can
  * move, and passes row clicks, more-button clicks and the add button on to a ScenePopupListener.
  * Showing the popup dims the host Activity window to half alpha, and every dismissal restores it.
- * When the drag callback reports a drag, dismissal also sends the adapter's current order of scene
- * ids through ControlApi and then calls onDismissed. The context must be an Activity, because the
- * dimming code casts it to one.
+ * When reordering is enabled (the default) and the drag callback reports a drag, dismissal also
+ * sends the adapter's current order of scene ids through ControlApi and then calls onDismissed.
+ * With reordering disabled the rows cannot be dragged and dismissal never sends an order. The
+ * context must be an Activity, because the dimming code casts it to one.
  */
 package com.welnetra.common.widget;
 
@@ -38,6 +39,8 @@
     private ScenePopupListener listener;
     private PopupSceneAdapter adapter;
     private DragCallback dragCallback;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean reorderEnabled = true;
     private RecyclerView recyclerView;
     private View contentView;
 
@@ -75,7 +78,8 @@
 
     /**
      * The DragCallback instance is kept in a field so that onPopupDismiss can later ask it whether
-     * a drag happened.
+     * a drag happened. The ItemTouchHelper is kept as well, so that setReorderEnabled can detach
+     * it from the list and attach it again.
      */
     private void initRecyclerView() {
         recyclerView = contentView.findViewById(R.id.recycle_view);
@@ -84,18 +88,19 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         dragCallback = new DragCallback();
-        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
 
     }
 
     /**
      * Runs on every dismissal, including the dismissPopup calls in the click handlers, so it
-     * finishes before those handlers call their listener. onDismissed is reported only when a drag
-     * occurred; a plain dismissal only undims the window.
+     * finishes before those handlers call their listener. onDismissed is reported only when
+     * reordering is enabled and a drag occurred; otherwise the dismissal only undims the window.
      */
     private void onPopupDismiss() {
         setWindowAlpha(1.0f);
-        if(dragCallback.isDragged()) {
+        if(reorderEnabled && dragCallback.isDragged()) {
             deleteScenes();
             if (listener != null) {
                 listener.onDismissed();
@@ -145,6 +150,22 @@
 
     public void setListener(ScenePopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag reordering of the scene rows on or off; it is on by default. While it is off the
+     * ItemTouchHelper is detached, so rows cannot be picked up, and a dismissal neither sends the
+     * scene order through ControlApi nor calls onDismissed, even if a drag happened before the
+     * switch. Calling it again with the same value changes nothing. It is best set before the
+     * popup is shown, because rows already moved stay in their new place in the adapter.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        itemTouchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
@@ -196,7 +217,7 @@
 
     /**
      * Every click callback arrives after the popup has been dismissed, and onDismissed arrives
-     * only after a drag.
+     * only after a drag while reordering is enabled.
      */
     public interface ScenePopupListener {
         void onSceneClick(View v, SceneBean bean, int position);
